The sound prompt only answers to the left and right soft keys and the left and right D-pad directions. A player who presses the centre or OK key, which is how most screens are confirmed, gets no response at all and may think the game has stalled. The centre key should pick an answer. By default that answer should be Yes. The code that opens the prompt should be able to make No the default instead, for example on devices where sound is best left off, without changing how the other keys or touch behave.

Right now keyPressed and keyReleased each test two conditions. A left soft key or a game action of KeyEvent.KEYCODE_DPAD_LEFT goes to btnYes. A right soft key or KEYCODE_DPAD_RIGHT goes to btnNo. Whichever button is hit receives the event with the game action rewritten to KEYCODE_DPAD_CENTER, so the button probably treats it as its own confirm press. Anything else falls through both branches and is dropped. That includes a game action of KEYCODE_DPAD_CENTER itself, which is the most natural key to press on a yes/no prompt. Nothing breaks, but the screen feels dead, and a player without obvious soft keys has to guess that left and right are the answers.

The fix is a third branch in both key handlers that catches the centre game action and forwards it to a default button. Which button that is becomes a small option. A boolean field starts as true, meaning Yes. A public setter lets the owner switch it, and a private helper turns the boolean into btnYes or btnNo. I use a boolean rather than a Button field because the buttons are only built in the constructor, after reloadResources. A boolean can be initialised at its declaration and never points at a button that does not exist yet.

I considered a highlighted selection that left and right move and centre confirms. That would need Button to draw a focused state, and the buttons here only have normal and down backgrounds, so it would reach well beyond this screen. It would also change what left and right do today, since they currently answer the prompt outright. A fixed default keeps every existing path exactly as it is and only gives meaning to a key that is now ignored.

Yes is the default because pressing the usual confirm key on a question phrased as "enable sound" most plausibly means agreeing. It also matches what btnYes already receives, since every forwarded event carries KEYCODE_DPAD_CENTER. The owner creates the screen with new SoundScreen(this) and then sets the listener, font and dimension. It can call the new setter in the same place if it wants No as the default. If it never calls it, nothing else about the screen changes.

In keyPressed the new branch sits after the soft-key and left/right tests. A key that counts as a left soft key while also reporting the centre game action still goes to Yes, as it does today. The same holds for right and No. keyReleased uses the identical condition and the same helper, so its existing comment about press and release reaching the same button stays true. There is one edge case. If the owner flips the default between a press and its release, the release goes to the other button, and that button probably ignores a release it never saw pressed. This is harmless, and the owner has no reason to change the default while the screen is active. I also update the comment in keyPressed, because it currently describes only left and right.

Take a key event where keycode is not a soft key and gameAction equals KeyEvent.KEYCODE_DPAD_CENTER. Today neither condition matches and neither button hears about it, so activateAction never runs. With the change and no setter call, btnYes.keyPressed(keycode, KEYCODE_DPAD_CENTER) runs, followed by btnYes.keyReleased on release. Assuming the button fires on that pair, as the existing left-key path already depends on, activateAction sets music and sound to true and closes the screen. After setDefaultChoice(false), the same key press goes to btnNo instead, and both flags end up false.

A gameAction of KEYCODE_DPAD_LEFT still goes to btnYes, and KEYCODE_DPAD_RIGHT still goes to btnNo, whatever the default is. Touch handling, paint and setDimension are untouched.

A test should drive keyPressed and keyReleased with the centre game action and a keycode that is not a soft key. It should check that music and sound both become true and that the close listener fires once. It should then repeat this after setDefaultChoice(false) and expect both flags to be false. A third case should send KEYCODE_DPAD_LEFT with the default set to No and confirm that the result is still Yes, proving the default only affects the centre key.

@@ -38,6 +38,10 @@
 	 */
 	private ScreenCloseListener listener;
 	private BMFont font;
+	/**
+	 * Which answer the centre key picks. Yes until setDefaultChoice says otherwise.
+	 */
+	private boolean defaultYes = true;
 
 	private Button btnYes;
 	private Button btnNo;
@@ -66,6 +70,23 @@
 		btnNo.setDimension( noUpImg.getWidth(), noUpImg.getHeight() );
 	}
 
+	/**
+	 * Sets the answer that the D-pad centre key picks: true for Yes, false for No. Yes is the
+	 * default until this is called. Soft keys, left, right and touch are not affected.
+	 */
+	public void setDefaultChoice( boolean yes )
+	{
+		defaultYes = yes;
+	}
+
+	/**
+	 * Returns the button that the centre key is routed to.
+	 */
+	private Button getDefaultButton()
+	{
+		return defaultYes ? btnYes : btnNo;
+	}
+
 	private void close()
 	{
 		if( listener != null )
@@ -77,8 +98,9 @@
 	@Override
 	public void keyPressed( int keycode, int gameAction )
 	{
-		// Left soft key or D-pad left goes to Yes, and right goes to No. The original game action
-		// is replaced with the centre action before the event is forwarded.
+		// Left soft key or D-pad left goes to Yes, and right goes to No. The D-pad centre goes to
+		// whichever button is the default. The original game action is replaced with the centre
+		// action before the event is forwarded.
 		if( com.dorridex.utils.Utils.isSKLeft( keycode ) || gameAction == KeyEvent.KEYCODE_DPAD_LEFT )
 		{
 			btnYes.keyPressed( keycode, KeyEvent.KEYCODE_DPAD_CENTER );
@@ -86,6 +108,10 @@
 		else if( com.dorridex.utils.Utils.isSKRight( keycode ) || gameAction == KeyEvent.KEYCODE_DPAD_RIGHT )
 		{
 			btnNo.keyPressed( keycode, KeyEvent.KEYCODE_DPAD_CENTER );
+		}
+		else if( gameAction == KeyEvent.KEYCODE_DPAD_CENTER )
+		{
+			getDefaultButton().keyPressed( keycode, KeyEvent.KEYCODE_DPAD_CENTER );
 		}
 	}
 
@@ -100,6 +126,10 @@
 		else if( com.dorridex.utils.Utils.isSKRight( keycode ) || gameAction == KeyEvent.KEYCODE_DPAD_RIGHT )
 		{
 			btnNo.keyReleased( keycode, KeyEvent.KEYCODE_DPAD_CENTER );
+		}
+		else if( gameAction == KeyEvent.KEYCODE_DPAD_CENTER )
+		{
+			getDefaultButton().keyReleased( keycode, KeyEvent.KEYCODE_DPAD_CENTER );
 		}
 	}
 
